Sending a complaint is simple, but the code for it is scattered. The order serial and user id are copied out of the intent when the screen opens and kept as activity state for a single later use, and both outcomes of the request repeat the same closing steps. Please tidy this so the request is put together in one spot and the shared ending exists once. Users should see the same messages, loading behaviour and closing as today, with the same defaults for missing extras. The extras may be read at sending time instead of at opening.

The screen has one job: take a text, join it with an order serial and a user id, and send the three together. Today that joining is spread over the class. initView copies the "userId" and "orderSn" extras into mUserId and mOrderSn, the click handler passes the text to submit, and submit finally combines its parameter with the two fields in a ConplaintReqBean. To learn what one request contains, I have to read three methods and two field comments.

The cause is that the two fields hold nothing of their own. They are plain copies of what the intent already carries, and the bean construction in submit is where they get used. Keeping them as mutable members suggests they may change while the screen is open, which is not what they are for. Their documentation, 0 for a missing id and null for a missing serial, also sits well away from the reads that produce those defaults.

The second awkwardness is in the callbacks. onSuccess and onFault both start with hideLoading and follow it with a short toast. The only real differences are the text shown and the finish call that success adds. With the pair written twice, a later change to how a submission ends has to be made in both branches, and forgetting one could leave the loading state up on that path only.

I want one private method that takes the complaint text, reads the two extras and returns the finished bean. The comment about the constructor's argument order moves there too, beside the only constructor call, and so does the description of the defaults. submit then receives a ready request and deals only with sending and reacting to the answer, while initView is left with wiring the title bar. The handler passes the built request straight to submit, so the data flows in one direction without a detour through members.

For the callbacks I considered moving finish into the shared method behind a boolean, but that would trade a small repetition for a flag that every reader has to decode. Closing the screen belongs to success alone, so it stays visible in onSuccess. The shared method takes just the message, hides the loading state and shows the toast, in the same order as now. I also considered keeping the fields and making only this second change, but then the scattered request would remain, and that is the larger part of the problem.

A concrete case: the screen opens with "userId" 42 and "orderSn" "A100", and the user sends "司机迟到". Under the present lines initView stores 42 and "A100", and submit creates the bean from "司机迟到", "A100" and 42. Under the new lines nothing is stored on opening; on sending, the builder reads the same two extras and passes the same three values in the same order. If the request succeeds, loading is hidden, "提交成功" appears and the screen finishes, both before and after.

With both extras missing, the present code ends up with a user id of 0 and a null serial, and sends them along with the text. The new code uses the same getLongExtra default of 0 and the same getStringExtra call, so the bean again receives the text, null and 0. I deliberately add no check for a missing serial, because refusing to send would be a new rule and not a simplification. Likewise, on a fault with the message "网络错误", both versions hide loading, show that text and leave the screen open.

The one real shift is timing: the extras are read when the user sends, no longer when the screen is created. An activity keeps its intent for its lifetime and gets it back on recreation, so the values should be equal at both moments. The exception would be something calling setIntent in between. BaseActivity probably does not do that, but it is worth a quick check. Sending again after a failure simply reads the extras again, which costs next to nothing.

The outside surface stays put. CancelCompleteActivity opens this screen with an ordinary Intent naming the class, and the extra names are unchanged. The view binding class calls onViewClicked on the activity, so that method stays public and without parameters. Everything that changes shape is private. The class comment does need rewording, since it says initView reads the user id and the serial, which will no longer be true; it should say where the request is assembled instead.

Tests for this should pin behaviour, not structure. One should open the screen with both extras, send a text and check that the bean handed to OrderSubscribe.complain carries the text, serial and id in their proper places; one should do the same without extras and expect null and 0. For the outcomes, I would check that success hides loading, shows its toast and finishes, and that a fault hides loading, shows the given message and does not finish. That last negative check matters most, because the shared ending is where a stray finish could slip in.

@@ -1,9 +1,9 @@
 /*
- * Collects a complaint about an order and submits it. initView reads the user id (0 when absent)
- * and the order serial from the intent and makes the title bar's left action close the screen.
- * Tapping send rejects blank text with a toast. Otherwise submit sends the text, serial and user
- * id while loading is shown. Success shows a toast and finishes; failure shows the server message
- * and keeps the screen open.
+ * Collects a complaint about an order and submits it. initView makes the title bar's left action
+ * close the screen. Tapping send rejects blank text with a toast. Otherwise buildRequest joins the
+ * text with the order serial and the user id (0 when absent) from the intent, and submit sends
+ * them while loading is shown. Success shows a toast and finishes; failure shows the server
+ * message and keeps the screen open.
  */
 package com.elvovan.haoyundao.order.ui.activity;
 
@@ -33,14 +33,6 @@
     EditText etMark;
     @BindView(R.id.tv_send_finish)
     TextView tvSendFinish;
-    /**
-     * Read from the "userId" extra; 0 when the extra is missing.
-     */
-    private long mUserId;
-    /**
-     * Read from the "orderSn" extra; null when it is absent.
-     */
-    private String mOrderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +42,42 @@
         initView();
     }
 
-    private void submit(String complain) {
-        // Constructor argument order: complaint text, order serial, user id.
-        ConplaintReqBean conplaintReqBean = new ConplaintReqBean(complain, mOrderSn, mUserId);
+    private void submit(ConplaintReqBean conplaintReqBean) {
         showLoading();
         OrderSubscribe.complain(conplaintReqBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String code) {
-                hideLoading();
-                ToastUtils.showShort("提交成功");
+                showSubmitResult("提交成功");
                 finish();
             }
 
             @Override
             public void onFault(int errorType, String errorMsg) {
-                hideLoading();
-                ToastUtils.showShort(errorMsg);
+                showSubmitResult(errorMsg);
             }
         }));
     }
 
+    /**
+     * Ends the loading state and shows the outcome; shared by success and failure.
+     */
+    private void showSubmitResult(String message) {
+        hideLoading();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Joins the complaint text with the "orderSn" extra (null when it is absent) and the
+     * "userId" extra (0 when it is missing).
+     */
+    private ConplaintReqBean buildRequest(String complain) {
+        String orderSn = getIntent().getStringExtra("orderSn");
+        long userId = getIntent().getLongExtra("userId", 0);
+        // Constructor argument order: complaint text, order serial, user id.
+        return new ConplaintReqBean(complain, orderSn, userId);
+    }
+
     private void initView() {
-        mUserId = getIntent().getLongExtra("userId", 0);
-        mOrderSn = getIntent().getStringExtra("orderSn");
         titilebar.setOnLeftClickListener(v -> finish());
     }
 
@@ -84,6 +89,6 @@
             ToastUtils.showShort("请填写投诉内容");
             return;
         }
-        submit(mark);
+        submit(buildRequest(mark));
     }
 }
